The test helper that picks a launched activity can hand back the wrong intent. It discards every launch of another class it passes over, so a later check can no longer find it. It also returns the earliest pending launch of the class, even one from before the action the test performed. The reopen check after a closed game, the chat check after the attract button and the game intent from the spotted state can all end up asserting on an earlier launch. Each check should see only what its own action started, and no launch should be silently thrown away.

The `started` helper polls through `TestSupport.waitFor`. On every poll it pulls intents off `shadowOf(app).getNextStartedActivity()` in launch order until one has a component whose class name equals the requested activity. It returns that one. Every intent it passes on the way is gone for good, and its own comment says as much: "Intents that don't match are consumed and lost to later calls."

That causes two problems, and they point in opposite directions. First, a launch of another class that happens to come first is thrown away. A later `started` call for that class then waits for an intent that will never come again. Second, the helper has no idea when the action under test happened. Whatever matching intent is first in the queue wins, even if it was queued long before the click or the result that the test means to check.

The second problem matters most in `closedGameReopensFromTheServersState`. There `spottedIntent` claims the first GameActivity launch. The test then runs the game to the map, finishes it, hands `RESULT_CANCELED` to MainActivity through `receiveResult`, and calls `started(GameActivity.class)` again. If MainActivity launched the game more than once while the user became spotted, the second call returns that older launch and not the reopen. That could happen, for example, if the spotted state probably reaches it by more than one path. Take a stale launch A whose bundle says status "spotted" and a reopen B that says "hunting". Today the assertion reads A's bundle and fails with "spotted" against "hunting", and the failure blames the reopen logic. Or, worse, it reads a stale bundle that happens to pass. With the fix, A is dropped before the result is delivered. The helper then waits for B, and the assertion reads B's bundle.

The chat check in `spottedPreyIsHuntedOnTheMapAndCaughtIntoTheChat` has the same shape. `started(ChatActivity.class)` should describe what `profile_prey_attract` opens. Any ChatActivity intent already queued before the click would satisfy it instead.

I want each check to see exactly the launches its own action caused, with nothing lost in between. The clean way is to keep the drained intents in a list field instead of discarding them. `started` then claims the earliest matching entry and leaves the rest in place. A second small helper empties the list before an action whose launch a test checks. That turns "since when" into an explicit step in the test and keeps it out of a guess inside the helper.

The code offers other options, and I reject them. One is to make `started` return the last matching intent, not the first. That fails in the other direction: a test that waits for a launch could grab it before the real one arrives and still pick the stale one, because the new launch may come after the first poll. Another is to compare bundle contents to tell launches apart. That builds each test's expectation into the helper and would mask exactly the bugs these tests exist to find. A third is to drain the queue at the top of `started` itself. That would throw away the very launch the action just caused, whenever the action completes before `started` is called. This happens for `performClick`, which runs synchronously.

The new forget helper first calls `TestSupport.idle()`. That lets main-looper work that is already queued run and launch whatever it was going to launch. Then it moves everything from the shadow application into the list and clears the list. The collecting step is shared with `started`, so both read the shadow's queue the same way and in launch order. Each `started` poll collects again before it searches. A launch that arrives between polls is picked up on the next one, so the polling behaviour of `waitFor` is unchanged.

There are three places to forget. At the top of `spottedIntent`, so the GameActivity intent it returns is one launched while this scan brought the user to spotted and not anything MainActivity started during `setup()`. Right after `game.finish()` in the reopen test, before `receiveResult`. And right before the attract click in the first test. `stopEndsTheHuntOnceAndThePreyIsTold`, `preyCancelsAndTheCanceledDialogClosesTheGame` and `dismissLetsThePreyGoAndHuntsOn` never call `started` directly, only through `spotted()`, so the forget inside `spottedIntent` covers them and they need nothing more.

The list lives in a per-instance field with an initializer. JUnit builds a fresh instance for each test, so it starts empty without touching `setUp`. Robolectric also resets the shadow application between tests, so nothing leaks in from a previous test the way the static `fixTime` deliberately does. The field needs `List`, `ArrayList` and, for removing the claimed entry during the search, `Iterator` from `java.util`. Those are the only new imports.

Some edge cases. An intent with a null component, such as an implicit one, is kept pending just as it used to be skipped. It never matches, because the component check still guards `getClassName`. If two launches of the same class are pending, `started` takes the earlier and leaves the later for the next call. Today the later one would be reachable too, but anything of another class between them would be gone. The intent `closedGameReopensFromTheServersState` holds as `first` is the same object MainActivity started. Forgetting drops only our references in the list, so `receiveResult(first, ...)` still matches the request. The comment in `started` that promised losses must change. So must the reopen test's comment, to say why the forget comes before the result.

Nothing that a check asserts changes. Every `assertEquals` and `waitFor` stays with the same expected values. What they now look at is narrower: the chat id and prey id read from the chat launched by the attract button, and the status, name and id read from the game reopened after the result. The tests this pins down are exactly the ones that use `started`. They should pass when the app launches the right screen once per action, and fail on that action when it does not, without earlier launches getting in the way.

@@ -49,6 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -81,6 +84,11 @@
      * only through server.socketEvent.
      */
     private String me, prey;
+    /**
+     * Activity launches taken from the shadow application but not yet claimed by started, in
+     * launch order. forgetStarted empties it before an action whose launch a test checks.
+     */
+    private final List<Intent> pending = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -150,6 +158,8 @@
         // the user.
         String chatId = lastEvent(me, "hunt:murdered").getAsJsonObject().get("chatId").getAsString();
 
+        // Only the chat that the attract button opens may count, not a launch from before it.
+        forgetStarted();
         game.findViewById(R.id.profile_prey_attract).performClick();
         Intent chat = started(ChatActivity.class);
         assertEquals(chatId, chat.getStringExtra("chatId"));
@@ -214,6 +224,9 @@
         moveTo(LAT, LNG);
         TestSupport.waitFor("the map", () -> shown(game) instanceof MapFragment);
         game.finish();
+        // Launches from before the result are dropped, so the game intent checked below is the
+        // reopened one and not an earlier launch still pending.
+        forgetStarted();
         // Returning RESULT_CANCELED to MainActivity makes it reopen the game from the server's
         // state. The bundle carries the hunting status and the prey's name and id.
         shadowOf(main).receiveResult(first, Activity.RESULT_CANCELED, null);
@@ -228,6 +241,8 @@
     }
 
     private Intent spottedIntent() {
+        // The game intent returned at the end must be one launched while this scan runs.
+        forgetStarted();
         // The user starts scanning first, then the prey starts and scans from 55.753, about 330 m
         // north of the user.
         app.sendBroadcast(new Intent("start_hunt"));
@@ -303,17 +318,37 @@
     private Intent started(Class<?> activity) {
         Intent[] found = new Intent[1];
         TestSupport.waitFor(activity.getSimpleName() + " started", () -> {
-            // Drains started intents in launch order until one matches the class. Intents that
-            // don't match are consumed and lost to later calls.
-            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            collectStarted();
+            // Claims the earliest launch of the class since the last forgetStarted. Launches of
+            // other classes stay pending for later calls.
+            for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+                Intent next = it.next();
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
                     found[0] = next;
+                    it.remove();
                     return true;
                 }
             }
             return false;
         });
         return found[0];
+    }
+
+    /** Moves every intent started so far, in launch order, from the shadow application into pending. */
+    private void collectStarted() {
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            pending.add(next);
+        }
+    }
+
+    /**
+     * Drops every launch so far, so the next started call only sees what the following action
+     * starts. Main-looper work is run first, so launches it still has queued are dropped too.
+     */
+    private void forgetStarted() {
+        TestSupport.idle();
+        collectStarted();
+        pending.clear();
     }
 
     private static Fragment shown(GameActivity game) {
